ExpandableTextView fixes its collapsed line limit at construction. A view that is built in code, or that needs a different limit later, can set maxLines, but the next collapse restores the old value instead.

Let callers read and assign collapsedMaxLines at any time:
- A collapsed view should show the new limit at once, even if earlier animations have fixed its height.
- An expanded or expanding view should stay open and use the new limit on its next collapse.
- A view that is already collapsing should finish its animation and then settle at the new limit.

Callers that never assign it should see no difference.

The collapsed limit is a private val, collapsedMaxLines, initialised from maxLines while the view is being constructed. When a collapse ends, the listener assigns that value back to maxLines. Nothing else can influence it, so a limit chosen after construction has no effect on what collapse restores. The existing comment on the property says exactly this, which makes it a known limitation rather than a subtle one.

The limitation matters most for a view created in code. Suppose neither the attributes nor the parent class sets a limit, so maxLines is Int.MAX_VALUE at construction, and the caller then assigns maxLines = 3. With ten lines of text at 20 px each and no padding, expand records 60 px and grows to 200 px. Collapse shrinks the view to 60 px but then restores Int.MAX_VALUE. The next expand therefore records 200 px as the clipped height, because the limit is gone, and from then on the view has nothing to collapse to.

The smallest useful answer is to make collapsedMaxLines a public property with a setter. I prefer this to reinterpreting every assignment to maxLines, because the class itself assigns maxLines to lift and restore the limit, and it would have to tell its own writes from a caller's. It would also change results for callers who set maxLines directly today. The initial value still comes from maxLines, and a property initialiser writes the backing field without running the setter, so construction behaves as before.

Storing the number is not enough, because the collapsed height depends on it. collapsedHeight is recorded by expand and used as the end value of the collapse animator. If the limit goes from 3 to 5 while the view is expanded, the present target of 60 px would be wrong for five lines, which need 100 px. The setter therefore has to invalidate the recorded height, and collapse has to measure again when it finds no valid one.

I represent "no valid height" with a constant of -1 instead of the current initial 0. A measured height is never negative, whereas 0 is a possible measurement if someone uses a limit of zero lines without padding. The same marker covers the time before the first expand and the time after a limit change, so I do not need a second flag that could get out of step with collapsedHeight.

Measuring at the start of collapse needs some care with order. initHeight has to be read first, because currentMeasuredHeight calls measure and overwrites measuredHeight. The limit is then applied, the height is measured, and maxLines goes back to Int.MAX_VALUE, so the text is not cut while the view is still tall. In the example, the animator runs from 200 to 100 instead of from 200 to 60, and the listener restores a limit of 5.

An idle collapsed view is a different case. If it has never been expanded, assigning maxLines is sufficient, and its layoutParams should be left alone; they may not even exist yet. After a full cycle, however, layoutParams.height stays at the last animated value. Raising the limit from 3 to 5 would then leave a 60 px view holding five lines of text. For that case I measure under the new limit and assign the result to layoutParams.height, giving 100 px. A valid collapsedHeight in an idle collapsed view is precisely the sign that an animation has fixed the height.

The limit can also change while an animation is running. During an expand, the setter only marks the height as unknown, and the next collapse measures it. During a collapse, the animator already has its end value, and I do not want to retarget it halfway. It finishes at the old height, and the end listener then applies the new limit and corrects the height before invoking onAnimationEnd. The final adjustment is a single step rather than a smooth movement, which seems acceptable for a change made within such a short animation.

Callers that never assign the property keep the recorded height. By the time a collapse is allowed, expand has stored a real measurement, so the extra measuring branch is not taken, and neither is the correction in the listener. I deliberately do not measure on every collapse: in the first example, where the caller only sets maxLines, that would measure under Int.MAX_VALUE and change the target from 60 px to 200 px. I also do not validate the assigned number; it goes to maxLines as it is.

Tests should pin down the states separately, using a laid-out view with text longer than both limits. They should assign the limit before any expand, after a full cycle, while expanded, during an expand and during a collapse, and check both maxLines and the final height each time. One more test should leave the property untouched and confirm that collapse returns to the height recorded by expand. Lowering the limit deserves the same checks as raising it, since a stale height then leaves empty space instead of cutting text.

@@ -1,9 +1,10 @@
 /*
  * Animates a text view between a line-limited height and its full text height by driving
  * layoutParams.height with a ValueAnimator. expand records the clipped height, lifts the line
- * limit and measures the full height. collapse animates back to that recorded height and only then
- * restores the line limit. Both calls share the isExpanded and isAnimating flags, so each returns
- * at once while an animation runs or when the view is already in the target state.
+ * limit and measures the full height. collapse animates back to that recorded height, or to a newly
+ * measured one if collapsedMaxLines has been set since, and only then restores the line limit. Both
+ * calls share the isExpanded and isAnimating flags, so each returns at once while an animation runs
+ * or when the view is already in the target state.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -25,15 +26,28 @@
     ) : ChTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once at construction, so a maxLines value set later in code is not what collapse
-     * restores.
+     * Line limit that collapse restores. It starts as the maxLines value at construction; a
+     * maxLines value set later in code does not change it, so assign this property instead. A
+     * collapsed view takes a new limit at once, an expanded or expanding one on its next collapse,
+     * and a collapsing one when its animation ends.
      */
-    private val collapsedMaxLines: Int = maxLines
+    var collapsedMaxLines: Int = maxLines
+        set(value) {
+            field = value
+            if (isExpanded || isAnimating) {
+                // The recorded height belongs to the previous limit.
+                collapsedHeight = UnknownHeight
+            } else {
+                maxLines = value
+                if (collapsedHeight != UnknownHeight) fitCollapsedHeight()
+            }
+        }
     /**
-     * Stays 0 until expand first runs; collapse only uses it after an expand, because it requires
-     * isExpanded to be true.
+     * Stays UnknownHeight until expand first runs, and returns to it when collapsedMaxLines is set
+     * while the view is expanded or animating. In an idle collapsed view, any other value means
+     * that an earlier animation has fixed layoutParams.height.
      */
-    private var collapsedHeight = 0
+    private var collapsedHeight = UnknownHeight
     private var isExpanded = false
     private var isAnimating = false
 
@@ -51,7 +65,11 @@
     fun collapse(onAnimationEnd: () -> Unit = {}) {
         if (isAnimating || !isExpanded) return
         isAnimating = true
+        // Read before measuring the collapsed height, which overwrites measuredHeight.
         val initHeight = measuredHeight
+        if (collapsedHeight == UnknownHeight) {
+            collapsedHeight = measureCollapsedHeight()
+        }
         val va = ValueAnimator.ofInt(initHeight, collapsedHeight)
         va.addUpdateListener { collapseAnimationUpdate(this, it) }
         va.addListener(object : Animator.AnimatorListener {
@@ -62,6 +80,8 @@
                 // The line limit is restored only after the height has shrunk, so the text is not
                 // cut to a few lines while the view is still tall.
                 maxLines = collapsedMaxLines
+                // The limit was set during this animation, which ran to the previous height.
+                if (collapsedHeight == UnknownHeight) fitCollapsedHeight()
                 isExpanded = false
                 isAnimating = false
                 onAnimationEnd()
@@ -133,7 +153,29 @@
             return measuredHeight
         }
 
+    /**
+     * Measures an expanded view under collapsedMaxLines and lifts the line limit again, so the text
+     * stays whole until the collapse animation ends.
+     */
+    private fun measureCollapsedHeight(): Int {
+        maxLines = collapsedMaxLines
+        val height = currentMeasuredHeight
+        maxLines = Int.MAX_VALUE
+        return height
+    }
+
+    /**
+     * Replaces the height fixed by an earlier animation with the one the current maxLines needs.
+     */
+    private fun fitCollapsedHeight() {
+        collapsedHeight = currentMeasuredHeight
+        val params = layoutParams
+        params.height = collapsedHeight
+        layoutParams = params
+    }
+
     companion object {
         private const val AnimatingDuration = 250L
+        private const val UnknownHeight = -1
     }
 }
